When a pairing attempt comes back with result code 0 but without a peripheral, we log DEVICE_PAIRING_FAILED with no device properties. Every other pairing failure is logged with them, even when the callback gives no peripheral, because we still know which device was selected. These events therefore cannot be attributed to a device, which makes the failure figures per device incomplete. Every failed pairing event should describe the device involved, by the same rule in all cases. The event name, the error code and what the pair listener receives must stay as they are.

There are two ways to end up with a failed pairing in this callback, and each one builds its own DEVICE_PAIRING_FAILED event. In the general failure branch, the device is looked up from the callback's peripheral, or from selectedPeripheral when the callback gives none, and its properties go into the event. In the other branch, resultCode is 0 but the peripheral is null, and trackActionWithErrorCode gets only the event name and the detail code. The properties argument is simply left out.

The comment in that second branch justifies this by saying that no peripheral is known. That is true of the callback's argument but not of the class, because selectedPeripheral is a constructor property and is never null. The class comment even says that selectedPeripheral serves to look up the device for failure analytics when the callback gives no peripheral, which is exactly this situation. DeviceTransferManager passes the peripheral it is reading from as selectedPeripheral, so it identifies the attempted device correctly.

The smallest repair would be to add a third argument to the short call. I prefer to move the failure event into one private function, trackPairingFailure, which both branches call. The gap exists because the same event is assembled twice with different rules, and a second copy of the lookup would leave room for the two to drift apart again. The function takes the reported peripheral and the command result, uses the reported peripheral if there is one and selectedPeripheral otherwise, and sends the event. The if/else that chooses between two lookups then shrinks to one elvis expression followed by a single lookup.

I considered merging the two failure branches completely, but they differ in what the listener gets. The branch with resultCode 0 calls onFailure(null), while the general branch passes the original commandResult on. A listener that received a result with code 0 in onFailure could easily misread it as a success, so I leave both listener calls where they are and share only the analytics. In both branches the event is still sent before the listener is called, as it is today.

Take a result with resultCode 0 and detailInfo null, no peripheral from the callback, and a selectedPeripheral whose localName is "Unit-7". Today the event is DEVICE_PAIRING_FAILED with a null error code and no properties argument. With the shared function, the name and the null error code are the same, and the properties come from the device found for "Unit-7"; the listener still gets null. Now take a null commandResult and a null peripheral with the same selection. Today that already logs a null error code with the properties for "Unit-7" and calls onFailure(null), and it does exactly the same afterwards.

The lookup may find no device for a local name; the declared type IxdadexDevice? suggests as much. The general branch already hands such a null to ixdadexDeviceProperties, so the shared function does the same and needs no special case. I also do not fall back to selectedPeripheral when a reported peripheral is present but its lookup finds nothing. That would change events which are not part of this problem, and it could attach the selected device's properties to a failure that came from another one. The error code remains the converted detailInfo in both cases, so code 0 never appears as the reason for a failure merely because resultCode was 0.

The comments need to follow: the file header should say that failures carry device properties too, and the class comment should make clear that the fallback applies whatever resultCode is. Tests should pin down the case with resultCode 0 and no peripheral, checking both that the properties belong to the selected device and that the listener receives null. A second test should give a non-zero code together with a peripheral that differs from the selected one, and check that the reported peripheral wins and that the listener receives the original result. A third should cover a null result without a peripheral.

@@ -1,7 +1,7 @@
 /*
  * Handles the result of a pairing request. A success with a known peripheral notifies the pair
  * listener and logs a successful pairing with that device's properties. Any other outcome logs a
- * pairing failure and calls onFailure.
+ * pairing failure, also with device properties, and calls onFailure.
  */
 package app.connectivity
 
@@ -13,8 +13,9 @@
 import com.elvodor.foresight.global.devicemanager.parser.model.IxdadexDevice
 
 /**
- * selectedPeripheral is used only to look up the device for failure analytics when the callback
- * gives no peripheral.
+ * selectedPeripheral is the peripheral that pairing was attempted with. It is used only to look up
+ * the device for failure analytics when the callback gives no peripheral, whatever the resultCode
+ * is.
  */
 internal class PairingWithUsersCallback(
     private val peripherals: ArrayList<IxdadexPeripheral>,
@@ -36,31 +37,36 @@
                     ),
                 )
             } else {
-                // This counts as a failure even though resultCode is 0. No device properties are
-                // sent because no peripheral is known.
-                AnalyticsTracker.instance.trackActionWithErrorCode(
-                    "DEVICE_PAIRING_FAILED",
-                    commandResult.detailInfo?.toInt(),
-                )
+                // This counts as a failure even though resultCode is 0. The event describes
+                // selectedPeripheral, because the callback gave no peripheral.
+                trackPairingFailure(null, commandResult)
                 // Unlike the other failure path, the listener receives null rather than the
                 // command result.
                 DeviceTransferManager.pairListener?.onFailure(null)
             }
         } else {
-            // The device for the failure event comes from the callback peripheral when there is
-            // one, otherwise from selectedPeripheral.
-            val device: IxdadexDevice? = if (peripheral != null) {
-                DeviceListManager.getDeviceFromLocalName(peripheral.localName)
-            } else {
-                DeviceListManager.getDeviceFromLocalName(selectedPeripheral.localName)
-            }
-            AnalyticsTracker.instance.trackActionWithErrorCode(
-                "DEVICE_PAIRING_FAILED",
-                commandResult?.detailInfo?.toInt(),
-                AnalyticsTracker.instance.ixdadexDeviceProperties(device),
-            )
+            trackPairingFailure(peripheral, commandResult)
             // The original result is passed on, so onFailure may receive null here.
             DeviceTransferManager.pairListener?.onFailure(commandResult)
         }
     }
+
+    /**
+     * Logs a pairing failure with the detail code of the result, if there is one, and the
+     * properties of the device. The device comes from reportedPeripheral when there is one,
+     * otherwise from selectedPeripheral.
+     */
+    private fun trackPairingFailure(
+        reportedPeripheral: IxdadexPeripheral?,
+        commandResult: CommandResult?,
+    ) {
+        val attemptedPeripheral = reportedPeripheral ?: selectedPeripheral
+        val device: IxdadexDevice? =
+            DeviceListManager.getDeviceFromLocalName(attemptedPeripheral.localName)
+        AnalyticsTracker.instance.trackActionWithErrorCode(
+            "DEVICE_PAIRING_FAILED",
+            commandResult?.detailInfo?.toInt(),
+            AnalyticsTracker.instance.ixdadexDeviceProperties(device),
+        )
+    }
 }
